The bitmap loader worker does not survive a large image. When decoding a file runs out of memory, the error escapes the worker loop, which only handles interrupts, and the thread dies. Every request queued after that sits on the stack forever and its handler never gets an answer. The decode loop is already shaped for retries but never retries. A decode that runs out of memory should be retried at a coarser sample size. If it still fails, the request should be answered as failed and the worker should keep serving. Such a file is not broken, so it should not be deleted.

Today loadBitmap decodes a file with BitmapFactory.decodeStream inside a while (!isDone) loop. That loop catches only IOException, and both the success path and the IOException path set isDone to true. So the loop body always runs exactly once and the loop never does anything a plain block would not. The error I care about is OutOfMemoryError, which decodeStream throws when the requested bitmap is larger than the heap can hold. It is an Error and not an IOException, so nothing in loadBitmap catches it. It propagates into run, whose try only catches InterruptedException, and from there out of run, which ends the thread.

The consequences of that are worse than one failed image. The loader is a single long-lived thread fed by enqueue, which pushes onto the stack and calls notify. After the thread has died, enqueue still succeeds and keeps pushing requests, but nothing ever pops them. Every handler attached to a later request waits forever for a message what 0 or 1 that never comes. The request that triggered the error gets no answer either. The program also has test code that finds this thread by its class name and checks isAlive, so whether the worker is still alive is something the program probably relies on.

Concretely, take a request with sampleSize 1 for a photo of 8000 by 6000 pixels. At four bytes per pixel the full decode needs 192 MB. If the heap cannot hold that, the present code throws out of decodeStream, and the try-with-resources closes the stream. The catch for IOException does not apply, so loadBitmap exits abruptly. The deleteOnFailure branch and the failure message are both skipped, and run exits. The handler receives nothing and the worker is gone.

The fix I want follows the shape the code already has. The loop exists to allow more than one attempt, and inSampleSize is the knob that trades resolution for memory. The existing comment already explains that 2 means half the width and height and a quarter of the pixels. So on OutOfMemoryError I keep the loop going with the sample size doubled. For the same 8000 by 6000 photo the attempts become 8000 by 6000, then 4000 by 3000 (48 MB), then 2000 by 1500 (12 MB), and so on. Any of those that fits is cached under the same path key and answered with what 0, like a normal decode. A smaller bitmap is a far better outcome for the caller than silence.

The doubling needs a ceiling, or a file that can never fit would loop forever. I am adding a class constant for the largest sample size tried, set to 16. Before doubling, the loop checks whether doubling would pass that limit. If it would, the attempt ends with b still null. Starting from 1 this gives attempts at 1, 2, 4, 8 and 16, which is five decodes in the worst case. Starting from 3 it gives 3, 6, 12, then stops, because 24 is above 16. A request whose sample size is already above the limit, such as 64, gets its one attempt and stops on the first OutOfMemoryError. So the ceiling only limits retries. It never lowers a caller's requested sample size.

Doubling only makes progress from a value of at least 1. BitmapFactory treats inSampleSize values below 1 as 1, so a request that carries 0 decodes at full size today. Doubling 0 yields 0, though, which would repeat the same failing decode forever. That check would never fire, because 0 never grows past 16. To avoid that I clamp the local sampleSize at the top of loadBitmap to at least 1. This changes nothing for a successful decode, because BitmapFactory already treated those values as 1. It only makes the retry arithmetic sound. The local still shadows the unused sampleSize field as it does now, and I leave that field alone.

When every attempt runs out of memory, the request falls through to the existing failure path and the handler gets what 1. That matches what the header comment promises for files that cannot be turned into a bitmap, and it means the caller at least hears back. The comment at the top of the class has to say that this case exists too, and that it is answered with 1, so I am extending it.

The deletion rule is the other thing that must change. Today any null b ends in file.delete() unless a lock file exists, on the idea that an undecodable file is garbage. A file that only failed for lack of memory is not garbage. It may decode fine later when the heap is emptier, or with a larger sampleSize from the caller. Deleting it would turn a temporary memory problem into permanent data loss, and later requests would see a missing file. So I track whether the attempts ended because of memory, and the deletion runs only when deleteOnFailure holds and that flag is false. The IOException path and the plain null from decodeStream still delete exactly as before. That is why the flag is reset on a completed decode and only set in the OutOfMemoryError catch.

I considered the simpler alternative of wrapping the call in run with a catch for OutOfMemoryError and answering failure there. That keeps the thread alive, but it gives up on images that would decode fine at half size. It would also still go through the deletion logic if I answered failure from inside loadBitmap. The retry loop is what the existing while (!isDone) structure invites, so the main handling belongs there.

Even so, the decode is not the only place memory can run out. The put into memoryCache happens after a successful decode and allocates too, and a Message is allocated before each reply. If an OutOfMemoryError escapes loadBitmap from one of those places, the thread would still die. So run also changes shape. Taking the request stays in its own try that handles InterruptedException exactly as today: it prints the trace and goes back to taking. That path now uses continue because the request variable lives outside it. Loading moves into a second try that catches OutOfMemoryError, prints it, and sends what 1 to the request's handler when there is one, built with the same obtainMessage helper and the request's extras. In the rare case that the success message was already sent before the error, the handler would see a 0 followed by a 1. I accept that, since a living worker with a duplicate reply is far better than a dead one.

Inside the decode loop I set b to null explicitly in the OutOfMemoryError catch. The assignment from decodeStream cannot have completed in that case, but the explicit reset makes it obvious that a failed attempt never leaves a stale bitmap for the success check below. The try-with-resources still closes the stream on every attempt, and each retry opens a fresh FileInputStream and a fresh Options object, so no state leaks between attempts.

Nothing else visible to callers changes. Successful decodes at the requested size still cache the bitmap and send what 0. Cached paths still answer 0 at once, and missing files still answer 1. IOException still counts as undecodable and still deletes the file unless it is locked. The message codes, the extras bundle passed back, the stack order and clearRequests are all untouched.

A test should decode a file through a stubbed decoder that throws OutOfMemoryError for sample sizes below some value. It should check that the handler receives what 0, that the cache holds a bitmap for the path, and that the file still exists. A second case should throw at every size up to the limit and expect what 1, an existing file, and a thread that is still alive and serves a following request. A third case should pass sampleSize 0 and confirm the retries reach higher sizes instead of stalling at 0.

@@ -2,7 +2,10 @@
  * Worker that serves BitmapRequests one at a time, decoding each file into the shared memory
  * cache. enqueue pushes a request and notifies; takeRequest waits on the thread's own monitor
  * until a request exists; run loops through take, then load. When a request carries a Handler, it
- * receives message what 0 for a cached or decoded bitmap, or 1 for a missing or undecodable file.
+ * receives message what 0 for a cached or decoded bitmap, or 1 for a missing or undecodable file,
+ * or for a bitmap that does not fit in memory even at the largest sample size. A decode that runs
+ * out of memory is retried at double the sample size, and such a file is kept, since it is not
+ * broken.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 class BitmapLoaderThread extends Thread {
 	final BitmapLoader manager;
 	final int sampleSize;
+	/**
+	 * The largest inSampleSize that a decode running out of memory is retried with.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * A stack, so the newest request is served first.
 	 */
@@ -45,7 +52,9 @@
 
 	private void loadBitmap(BitmapRequest r) {
 		String path = r.path;
-		int sampleSize = r.sampleSize;
+		// BitmapFactory treats a sample size below 1 as 1; clamping it here lets the retries below
+		// double it and make progress.
+		int sampleSize = r.sampleSize < 1 ? 1 : r.sampleSize;
 
 		Handler h = r.handler;
 		Bundle extras = r.extras;
@@ -73,25 +82,42 @@
 					}
 				}
 				Bitmap b = null;
+				// grows each time the decoder runs out of memory
+				int attemptSampleSize = sampleSize;
+				// true when the attempts ended only because memory ran out
+				boolean outOfMemory = false;
 				boolean isDone = false;
 				while (!isDone) {
 					try {
 						BitmapFactory.Options o = new BitmapFactory.Options();
 						// An inSampleSize of 2 decodes at half the width and height, a quarter of
 						// the pixels.
-						o.inSampleSize = sampleSize;
+						o.inSampleSize = attemptSampleSize;
 
 						try (FileInputStream in = new FileInputStream(file)) {
 							b = BitmapFactory.decodeStream(in, null, o);
 						}
 
+						outOfMemory = false;
 						isDone = true;
 					}
 					catch (IOException e) {
 						// An IOException ends the attempt with b still null, so it is handled like
 						// an undecodable file.
+						outOfMemory = false;
 						isDone = true;
 
+					}
+					catch (OutOfMemoryError e) {
+						// A bitmap too large for the heap is retried at half the width and height,
+						// until doubling would pass MAX_SAMPLE_SIZE.
+						b = null;
+						outOfMemory = true;
+						if (attemptSampleSize * 2 > MAX_SAMPLE_SIZE) {
+							isDone = true;
+						} else {
+							attemptSampleSize *= 2;
+						}
 					}
 				}
 				// this can be null if the file can't be decoded
@@ -107,9 +133,10 @@
 					return;
 
 				}
-				if (deleteOnFailure) {
+				if (deleteOnFailure && !outOfMemory) {
 					// An undecodable file is deleted, so later requests for it see a missing file,
-					// unless a lock file guards it.
+					// unless a lock file guards it. A file that failed only for lack of memory is
+					// kept, since it may decode later.
 					file.delete();
 				}
 
@@ -149,13 +176,25 @@
 	@Override
 	public void run() {
 		while (true) {
+			BitmapRequest request;
 			try {
-				BitmapRequest request = takeRequest();
-				loadBitmap(request);
+				request = takeRequest();
 			} catch (InterruptedException e) {
 				// An interrupt while waiting is printed, and the loop goes back to taking
 				// requests.
 				e.printStackTrace();
+				continue;
+			}
+			try {
+				loadBitmap(request);
+			} catch (OutOfMemoryError e) {
+				// Memory can still run out outside the decode retries, as when the bitmap is
+				// cached. The request is answered as failed and the worker keeps serving the
+				// stack instead of dying with requests still queued.
+				e.printStackTrace();
+				if (request.handler != null) {
+					request.handler.sendMessage(obtainMessage(1, request.extras));
+				}
 			}
 		}
 	}
